On a visit with several component appointments, the copay card can offer the pay button because of a copay that is already paid or authorized, even though none of the outstanding ones can be paid. The button should appear only when an outstanding copay is payable, so patients are not invited into a payment they cannot make.

The summary loop sorts each child into a branch, and the last one counts it as unpaid and collects its due amount. After that chain, `canPayCopay(copay)` runs for every child that has a copay, whichever branch it took, and one success sets `hasCopayAction` for the whole visit. The card reads that flag directly after setting the amount due title and the paid details message, to choose between `payCopayAction` and `allCopaysAction`. A settled child can therefore decide a button that belongs to the amount still owed.

Take child A, paid with 10, for which `canPayCopay` returns true, and child B, unpaid with amount 30, for which it returns false. Today A sets the flag, so the card shows 30 due with the pay button, although B is the only one owing and cannot be paid. With the check tied to the unpaid branch, the flag stays false and the card shows the details button under the same 30 due title. If B is payable instead, the flag is true both before and after, and the pay button stays.

I could make `canPayCopay` itself reject settled copays, but that helper probably answers for single appointments too, and its rule about whether payment is enabled is not what is wrong here. The mistake is which children the summary asks about, so the question belongs beside `++unpaidCount`, where the child is already known to be outstanding. Counts and totals do not depend on the flag, so they stay as they are.

The public `hasCopayAction()` now returns false for a visit whose only payable children are paid or authorized. `CopaySelectionDialogViewModel` also builds this summary, so it is worth checking whether it reads the flag. The comment above the button choice has to say that only unpaid children count. A test should pin the mixed case above, the same case with an authorized child in place of A, and a visit where one of two unpaid children is payable, which must keep the pay button.

@@ -129,6 +129,12 @@
                 } else { // Get due amount and amount paid
                     ++unpaidCount;
 
+                    // A single payable child is enough to offer the pay action for the whole
+                    // visit, but paid and authorized children have nothing left to pay.
+                    if (canPayCopay(copay)) {
+                        hasCopayAction = true;
+                    }
+
                     // The prepay amount takes precedence over the copay amount
                     if (AppointmentCopayViewModel.isPositive(copay.getPrepayAmount())) {
                         dueAmount = dueAmount.add(copay.getPrepayAmount());
@@ -142,12 +148,6 @@
                         paidAmount = paidAmount.add(copay.getAmountPaid());
                     }
                 }
-
-                // A single payable child is enough to offer the pay action for the whole visit.
-                if(canPayCopay(copay)) {
-                    hasCopayAction = true;
-                }
-
             }
         }
 
@@ -263,9 +263,10 @@
                 setTitle(new TextSource.ResourceTextSource(R.string.wp_future_appointment_payment_amount_due_title, dueAmount));
                 setMessage(new TextSource.ResourceTextSource(R.string.wp_future_appointment_copay_paid_details, paidAmount));
 
-                // The pay button appears only when at least one child passes canPayCopay;
-                // otherwise the card offers more details, and sendCopayAction turns a tap on it
-                // into the nested selection request when more than one child remains.
+                // The pay button appears only when at least one unpaid child passes canPayCopay;
+                // paid and authorized children do not count. Otherwise the card offers more
+                // details, and sendCopayAction turns a tap on it into the nested selection
+                // request when more than one child remains.
                 if (summary.hasCopayAction()) {
                     setButton(payCopayAction);
                 } else {
